The headline rules dialog gives no trace of where its two numbers come from. If the rule text shows a wrong starting amount or increment, nothing in the log tells whether remote config was missing and the fixed numbers were used, or whether remote config itself held a bad value. A config key that fails to read is not named either, and a tap that the dialog does not recognise is dropped silently. Please make these cases traceable from logcat. The displayed numbers, the fallback and the way the dialog closes must stay as they are.

The dialog picks its two amounts in one `if`. When `configData` exists, `initial` comes from the key `headlineInitial` and `operation` from `headlineIncrement`. When it does not exist, they are 100 and 50. Neither branch leaves any record. The rule text is just a sentence with two numbers in it, so a user who sees 100 and 50 cannot say whether the server sent those values or whether the config had not arrived. Whoever investigates the screen later is equally stuck.

I want one log line per branch, with the values in it. With `configData` null, the present code assigns 100 and 50 and says nothing. The new code assigns the same 100 and 50 and then warns `no remote config, rule text uses fallback: initial=100, increment=50`. With a config that holds 200 and 20, the amounts are 200 and 20 before and after, and the new code adds the debug line `rule text uses remote config: initial=200, increment=20`. The fallback deserves a warning because the text may then disagree with what the server applies. The normal case is only worth debug level.

The second gap is a bad value inside a config that does exist. If `headlineInitial` is 0 and `headlineIncrement` is 50, the present code takes 0 and 50 without comment, and the rules announce a starting amount of zero. The new code still returns 0, because replacing it would change what users see, and that is a product decision rather than a diagnostic one. It does warn that `headlineInitial` has the non-positive value 0, and the debug line with both amounts follows. The check is `amount <= 0`, so 1 is the smallest value that passes without a warning.

The third gap is a read that throws. I have not confirmed how `getInt` treats a missing or malformed key here; it may throw, or it may return a default such as 0, and that still has to be checked. Both outcomes should be traceable. If it returns 0, the non-positive warning covers it. If it throws, the error entry names the key and carries the exception, and the same exception is then rethrown. Swallowing it and using 100 or 50 would be tempting, since those numbers stand right there in the `else` branch, but it would hide a broken config and change the behaviour, which nobody is asking for.

Both keys need the same treatment, so one private helper, `readAmount`, does the read, the error entry and the check. It takes the key and a small function that performs the read, so `getInt` is still called on `configData` exactly as now, and the helper does not need to name the type of the config object. Writing the `try` and the comparison out twice inside the branch would bury a simple choice under diagnostics. The reads also keep their order: `headlineInitial` first, then `headlineIncrement`. I log only these two values and never the whole config object, because it may hold settings that have nothing to do with this dialog.

The click handler has a similar silent path. Its comment says that only the back icon is given the listener and that any other id is ignored. If that assumption ever breaks, for instance because the id on the tapped view is not the one that `when` compares with, the user taps and the dialog simply stays open. An `else` branch that warns with the received id makes this visible. It does not dismiss the dialog, so an unknown id is still ignored, and a null view is logged as a null id. The comment has to mention the log entry, since the id is no longer dropped without a trace.

For the output I use `android.util.Log`. The file already builds on the Android platform classes, so this needs one import and no new dependency. The project may have its own logging wrapper, but I would not guess at its name or signature. The tag lives in the companion object as a private constant, which leaves `createDialog` alone. `SquareActivity` creates the dialog through `HeadlinesRuleDialog.Factory.createDialog()`, so the name `Factory` and that function have to stay exactly as they are.

The cost is small: one or two more lines in logcat for a normal opening of the dialog, and nothing in a loop. The header comment of the class should also say that the origin of the amounts is logged, so that someone who faces a wrong rule text knows to look there first.

A test should pin down that the amounts do not change: 100 and 50 without a config, and the config's own values otherwise, including 0. It should also check that a throwing read still reaches the caller as the same exception, after an error entry that names the key. For logging, the fallback warning and the non-positive warning are the entries worth asserting. Plain JVM tests need a stubbed or shadowed `Log`, so a Robolectric test is probably the easiest fit.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that explains the headline rules, opened from the rule icon in HeadlinesDialog. It
  * fills the rule text with a starting amount and an increment read from remote config, falling
- * back to fixed numbers, and closes when the back icon is tapped.
+ * back to fixed numbers, and closes when the back icon is tapped. It logs where the two amounts
+ * came from, so that a wrong rule text can be traced from logcat.
  */
 package com.talvevex.twxq.ui.headlines
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,14 @@
         // Both keys are read only when the config object exists; without it the text uses 100 as
         // the starting amount and 50 as the increment.
         if (null != configData) {
-            initial = configData.getInt("headlineInitial")
-            operation = configData.getInt("headlineIncrement")
+            initial = readAmount("headlineInitial") { configData.getInt(it) }
+            operation = readAmount("headlineIncrement") { configData.getInt(it) }
+            Log.d(LOG_TAG, "rule text uses remote config: initial=$initial, increment=$operation")
         } else {
             initial = 100
             operation = 50
+            // The fixed numbers may differ from what the server applies, so this is a warning.
+            Log.w(LOG_TAG, "no remote config, rule text uses fallback: initial=$initial, increment=$operation")
         }
         // headlines_rule takes two format arguments in this order: the starting amount, then the
         // increment.
@@ -65,10 +70,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back icon is given this listener, so any other id is ignored.
+        // Only the back icon is given this listener, so any other id is unexpected. It is logged
+        // and otherwise ignored.
         when (v?.id) {
             R.id.iv_back -> {
                 dismiss()
+            }
+            else -> {
+                Log.w(LOG_TAG, "ignored click on unexpected view id ${v?.id}")
             }
         }
     }
@@ -77,7 +86,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads one amount of the rule text from remote config through [read]. A failed read is logged
+     * with its key and then rethrown. A value that makes no sense as an amount is logged but still
+     * returned, so the logging never changes what the dialog shows.
+     */
+    private fun readAmount(key: String, read: (String) -> Int): Int {
+        val amount = try {
+            read(key)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "remote config key $key could not be read", e)
+            throw e
+        }
+        // Neither a starting amount nor an increment of zero or less gives a sensible rule text.
+        if (amount <= 0) {
+            Log.w(LOG_TAG, "remote config key $key has the non-positive value $amount")
+        }
+        return amount
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "HeadlinesRuleDialog"
+
         fun createDialog(): HeadlinesRuleDialog {
             return HeadlinesRuleDialog()
         }
